The meeting-wide host commands for locking and unlocking the meeting and for muting and unmuting everyone are fire-and-forget. A host UI cannot tell whether the command actually went out. These commands should optionally report send success or failure, the way ending the meeting already does, without breaking existing no-argument calls.

Today `lockMeet`, `unlockMeet`, `muteAllAudio` and `unmuteAllAudio` each build their command text and hand it to the no-target `sendMessage` with a hard-coded `null` callback. The send can fail, and that path reports code 6013 with the client's error message. Nothing reaches the caller, though, so the screen that pressed "lock" or "mute all" has no way to roll back a toggle or show an error. Other commands in this class, such as `endMeeting` and `closeWhiteBoard`, probably already accept a `MeetCallBack<Void>` and pass it through, so these four are the odd ones out.

I could change the signatures of the existing methods to require a callback. That would break `MeetUtil.lockMeet()` and `BaseAudioVideoUtil.muteAllAudio()`, which call them with no arguments. Instead I add a one-argument form of each method that takes the callback and sends the same command text. Each existing no-argument method then just forwards `null`. Passing `null` is safe because the no-target `sendMessage` already checks the callback for null before calling `onSuccess` or `onFailed`. Callers therefore keep their exact current behaviour, and the command strings do not change at all, so receivers see nothing new.

The call `lockMeet(null)` resolves without ambiguity, since the only one-argument form is the callback one. The same holds for the other three methods. The success callback still only means the text was handed off and acknowledged by the client, not that any participant obeyed it. If the conference client is missing, the no-target send probably fires no callback at all, which I still have to keep in mind for callers that wait on it. A test should check that `lockMeet()` and `lockMeet(cb)` produce the identical payload. It should also check that a failing send delivers `onFailed(6013, message)` to `cb`.

For example, `muteAllAudio()` today sends the close-all-audio command and silently drops a failure, and under the new lines it behaves the same. `muteAllAudio(cb)` sends that same command, and a failure with message "timeout" now reaches `cb.onFailed(6013, "timeout")`.

@@ -118,14 +118,22 @@
      * 发送锁定会议
      */
     public static void lockMeet() {
-        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%lock_conference*&^%$"), null);
+        lockMeet(null);
+    }
+
+    public static void lockMeet(MeetCallBack<Void> back) {
+        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%lock_conference*&^%$"), back);
     }
 
     /**
      * 发送解锁会议
      */
     public static void unlockMeet() {
-        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%unLock_conference*&^%$"), null);
+        unlockMeet(null);
+    }
+
+    public static void unlockMeet(MeetCallBack<Void> back) {
+        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%unLock_conference*&^%$"), back);
     }
 
     /**
@@ -273,14 +281,22 @@
      * 强制静音所有人
      */
     public static void muteAllAudio() {
-        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%close&&all&&audio*&^%$"), null);
+        muteAllAudio(null);
+    }
+
+    public static void muteAllAudio(MeetCallBack<Void> back) {
+        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%close&&all&&audio*&^%$"), back);
     }
 
     /**
      * 强制解除静音所有人
      */
     public static void unmuteAllAudio() {
-        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%open&&all&&audio*&^%$"), null);
+        unmuteAllAudio(null);
+    }
+
+    public static void unmuteAllAudio(MeetCallBack<Void> back) {
+        sendMessage(MD5.MD5("kty") + Base64Utils.encodeToString("!@#$%open&&all&&audio*&^%$"), back);
     }
 
     /**
